When the UPI PIN success screen opens with wrong or absent details, nothing in the log says why. A navigation action built with a null bank account passes silently. Because the argument map is public and untyped, an entry that has been removed, misnamed or given a value of the wrong type is skipped without a word or ends in a bare cast failure. We want log output that names the argument concerned and what is wrong with it, without ever writing argument values. The arguments delivered and the exceptions thrown must stay exactly as they are.

The action carries two entries, fromScreen and BankData, in a HashMap that its constructor fills and getArguments later reads to build a Bundle. Between those two moments the map is open to anyone, since args is a public field with a raw type. Nothing along the way leaves a trace, so a missing or null argument only shows up on the destination screen, far from where it went wrong.

The most likely bad input is a null account. The account fragment navigates with new DefaultAccountToUpiPinAction(selectedUserAccount), and if no account has been selected that variable is probably null. The constructor accepts it and stores it, and the branch that tests userBankAccount != (null) sends it to putParcelable. Null is therefore a supported value, and I don't want to reject it. I only want it recorded, and the constructor is the right moment because it is closest to the code that chose the account.

The second gap is in getArguments. Each entry is copied only if containsKey says it is there, and there is no else on either check. If someone removes BankData from the map, the Bundle simply lacks it. That differs from a null value, where the key is present, yet from the destination's side the two can look the same. A warning in each else branch separates them. A related slip is a key with the wrong spelling: it is never copied, and the map raises no objection, so I also warn about any key other than the two known ones.

The third gap is the cast. The value of fromScreen is cast to String and that of BankData to UserBankAccount, straight from an untyped map. A wrong type raises a ClassCastException that mentions classes but not the argument key. I could catch it and throw something richer, but that changes what callers see. Checking the type just before the cast and logging an error gives the same information while the original exception still escapes from the same statement.

Take an action built with a null account. Today the constructor returns quietly, and the Bundle holds fromScreen as "myAccount" and BankData as null. With the new lines the Bundle is identical, but the log has a warning reading "Created with a null bank account". If debug output is enabled for the tag, getArguments also writes "BankData passed as Parcelable, value is null".

Now take an action whose fromScreen has been overwritten with the Integer 7. Today getArguments fails at the String cast with nothing in the log from this class. Afterwards it fails in the same way, preceded by an error line: "fromScreen should be java.lang.String but is java.lang.Integer". The 7 itself is not printed. That is deliberate throughout: the messages carry keys, class names and nullness, and never a value, because one of these values is a bank account and a log has no need of its contents.

It is also useful to know which form BankData took, since the code picks between Serializable and Parcelable from the class of the account. That is routine information rather than a fault, so it belongs at debug level behind Log.isLoggable and stays quiet by default. The unsupported case already throws with a message that explains itself, so logging there as well would only say the same thing twice.

The tag needs some care. Using the class name would be the habit, but it is 28 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23. A diagnostic that crashes navigation would be a poor trade, so I use the shorter "UpiPinAction" and say why beside the constant.

I keep the checks in small private helpers so that getArguments still reads as two conditional copies. The alternative of validating everything in one block at the top would repeat the containsKey logic and could drift from it. The type check uses isInstance and ignores null, so a subclass of the account or a null value produces no false alarm, which matches what the casts accept. The unknown-key check runs last, which means it is skipped when a cast or the unsupported case throws; by then a more important failure is already known. Each call to getArguments repeats its warnings, and I accept that, since remembering what was logged would add state to a simple value holder.

One side effect concerns tests. Constructing the action with null now touches android.util.Log, whose stub throws in a plain local JVM test unless default return values or a framework shadow are set up. Any such test already calling getArguments has the same need because of Bundle, but one that only constructs the object with null might not, so that should be checked.

Tests should pin down that a null account yields one warning and still puts a BankData key in the Bundle, that removing either key yields a warning naming it and a Bundle without it, that an extra key is reported and not copied, and that a wrong type logs an error and still throws ClassCastException. A last one should confirm that a normal account produces no warnings at all, and that no message contains the account's text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yesbank.yespaynext.R;
 import com.bravevex.commonmodel.UserBankAccount;
@@ -14,6 +15,10 @@
  * the given bank account.
  */
 public final class DefaultAccountToUpiPinAction implements androidx.navigation.NavDirections {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "UpiPinAction";
+
+    // Public and untyped, so the entries may have changed by the time getArguments reads them.
     public final HashMap args = new HashMap();
 
     /**
@@ -22,6 +27,10 @@
     public DefaultAccountToUpiPinAction(UserBankAccount userBankAccount) {
         this.args.put("fromScreen", "myAccount");
         this.args.put("BankData", userBankAccount);
+        if (userBankAccount == null) {
+            // Allowed, but the destination then gets no account, so leave a trace of it.
+            Log.w(TAG, "Created with a null bank account");
+        }
 
     }
 
@@ -42,13 +51,18 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.args.containsKey("fromScreen")) {
+            logWrongType("fromScreen", String.class);
             bundle.putString("fromScreen", (String) this.args.get("fromScreen"));
+        } else {
+            logMissing("fromScreen");
         }
         if (this.args.containsKey("BankData")) {
+            logWrongType("BankData", UserBankAccount.class);
             UserBankAccount userBankAccount = (UserBankAccount) this.args.get("BankData");
             if (!Parcelable.class.isAssignableFrom(UserBankAccount.class) && userBankAccount != (null)) {
                 if (Serializable.class.isAssignableFrom(UserBankAccount.class)) {
                     bundle.putSerializable("BankData", (Serializable) Serializable.class.cast(userBankAccount));
+                    logBankDataForm("Serializable", userBankAccount);
                 } else {
                     // Reached only for a non-null value whose class is neither Parcelable nor
                     // Serializable.
@@ -56,9 +70,52 @@
                 }
             } else {
                 bundle.putParcelable("BankData", (Parcelable) Parcelable.class.cast(userBankAccount));
+                logBankDataForm("Parcelable", userBankAccount);
+            }
+        } else {
+            logMissing("BankData");
+        }
+        logUnknownKeys();
+        return bundle;
+    }
+
+    /**
+     * Logs an error when the value under key is not of the expected class. The cast that follows
+     * still throws; this only adds the name of the argument. Null is fine for every type.
+     */
+    private void logWrongType(String key, Class<?> expected) {
+        Object value = this.args.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, key + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs that key is absent from args, which is not the same as being present with a null value.
+     */
+    private static void logMissing(String key) {
+        Log.w(TAG, key + " is missing from args and will not be passed on");
+    }
+
+    /**
+     * Logs every key that getArguments does not copy, such as a misspelt one.
+     */
+    private void logUnknownKeys() {
+        for (Object key : this.args.keySet()) {
+            if (!"fromScreen".equals(key) && !"BankData".equals(key)) {
+                Log.w(TAG, "Unknown argument " + key + " will not be passed on");
             }
         }
-        return bundle;
+    }
+
+    /**
+     * Logs at debug level in which form BankData went into the Bundle. The account itself is never
+     * written, only whether it is null.
+     */
+    private static void logBankDataForm(String form, UserBankAccount userBankAccount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BankData passed as " + form + (userBankAccount == null ? ", value is null" : ""));
+        }
     }
 
     @Override
